When the cleanup action runs, it leaves no trace of what it did. The clear-cache and favourite variants launch their work silently. The player-command branch gives no sign of how many registered entries got the new command set, or how many dropped out between the snapshot and the loop. It also does not say whether the media session was refreshed, skipped because no update was needed, or skipped because there was no session. If the four fields do not match the variant, the resulting ClassCastException says nothing about which variant ran or what it received. Each of these paths should be visible in the log, while behaviour and thrown exceptions stay exactly as they are.

`invoke` switches on `variant` and casts the four `Object` fields to whatever that branch expects. Variants 0 and 1 each hand `D_2.v` a suspending lambda, one for the cache-clearing continuation and one for `FavoriteTrackAction`, and return `Unit` straight away. The default branch takes a locked snapshot of the identity map's keys and reads `customForwardingPlayer.y()` once. It then walks the snapshot, re-checks each key under the same lock, and calls `M` only on keys still present. Finally it may call `playbackService.e(session, false)`. None of these steps writes anything to the log, so from the outside every outcome looks the same.

The gap that hurts most is in the default branch. The snapshot-then-recheck design means entries can be skipped on purpose, and the code has no way to report it. Take a map with three registered `V_2` instances where one is removed on another thread after `m_2.D0(keySet)` returns. Today two `M` calls happen, the third entry is quietly skipped, and nobody can tell. After the change, one debug line reports a snapshot of 3 entries, and a second reports that commands were pushed to 2 of 3 entries with 1 removed since the snapshot. That is exactly what someone needs when a controller claims it never received updated commands.

The session step has three silent exits. The condition is `playbackService.c().j || player.c() != 1`. When it is false, nothing happens. When it is true but `mediaSession` is null, nothing happens either. Only when it is true and the session exists does `e` run. Take the case where `c().j` is false and `player.c()` returns 1. Today that path returns `Unit` without a word. With the new lines it logs a debug message saying no session update was needed. A true condition with a null session is the more suspicious case, so it gets a warning, and a successful refresh gets a debug line. I add these as `else` branches around the existing calls rather than hoisting the condition into a variable. Hoisting would make it tempting to log `player.c()` itself, which means calling it a second time. Keeping the `if` as it stands keeps the evaluation order and the short-circuit exactly as they are now.

For variants 0 and 1, a single debug line after the `D_2.v` call records that the coroutine was launched. I do not log anything about the `Track` beyond the fact that the favourite action started. Calling its `toString` or accessors would drag in data whose shape I would have to guess, and the launch event alone is enough to correlate with what the lambda does later.

Mismatched fields are the remaining diagnostic hole. The class comment already says that a variant's casts must match or `invoke` throws `ClassCastException`. The JVM message names only the two types involved. It does not say which variant ran or what the other fields held, and the two callers of this class build it positionally with bare integers, so a swapped argument is an easy mistake. I move the switch into a private method and make `invoke` a thin wrapper. The wrapper catches `ClassCastException`, logs the variant together with the runtime class name of each field, and rethrows the very same exception object. Callers see the same type, message and stack trace as today, so the class comment stays true. Rethrowing instead of wrapping matters here: turning it into another exception type would change what the player-service task and the composable callers observe.

The field description prints class names only, through a small static helper that maps null to the word "null". Calling `getClass().getName()` on null would throw inside the catch block and hide the original problem. Printing types instead of values also keeps track and container contents out of the log. A null field never triggers the catch anyway, because casting null succeeds, but the helper still has to cope with one sitting next to a mismatched field.

The alternative the code suggests is a check per branch: test each field with `instanceof` before casting and log on mismatch. That would mean four checks in each of three branches and would duplicate the cast logic. It would also still need a throw to keep today's behaviour. A single catch around the whole switch covers every cast, including `it.next()` being cast to `V_2` in the loop if a non-`V_2` key ever lands in the map. The lambdas in variants 0 and 1 run later, on the coroutine, so a cast failing inside them is not caught here. That is correct, since those casts happen on a different call stack.

For the counts, I add two local integers before the loop and increment one in the existing `if (isRegistered)` arm and the other in a new `else` arm. The locks are untouched: the increments happen outside the `synchronized` blocks, on locals only the current thread touches, and `M` is still called outside the lock exactly as now. The summary line is written once after the loop rather than once per entry, so a large map does not flood the log. The snapshot size comes from `list.size()` right after the first synchronized block. It is taken outside the lock, but on the copy, so it is stable.

Logging goes through `android.util.Log` with a single `TAG` constant. The class already depends on Android through `Handler`, so this adds no new kind of dependency, only an import. Successful paths use debug level. The null-session case uses warning, and the cast failure uses error with the throwable attached. String concatenation in the summary lines is cheap and happens once per invocation, so I see no need for `Log.isLoggable` guards.

Edge cases: an empty map gives a snapshot of 0 and a summary of 0 of 0, which is worth seeing because it shows the action ran with no listeners. An entry removed and re-added as the same instance between snapshot and re-check still counts as notified, which matches current behaviour because `containsKey` uses identity. A variant outside 0 and 1 still falls into the default branch. If its fields are wrong, the new catch now explains why the failure happened.

A test should pin down that a mismatched-field construction still throws `ClassCastException` from `invoke`, and that it is the same instance the cast produced. It should check that the default branch calls `M` only on entries still in the map, with one removal between snapshot and loop, and that the warning appears when the condition holds but `mediaSession` is null. Because plain JVM unit tests probably run against stubbed Android classes, these tests likely need a log shadow or a default-values setup before `Log` calls will not throw. That still has to be checked against the module's test configuration.

@@ -26,6 +26,7 @@
 import com.melbevik.music.domain.model.Track;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public final class CleanupAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "CleanupAction";
+
     /**
      * Selects the branch in invoke, and any value other than 0 or 1 runs the default branch. The
      * four objects must match that variant's casts, or invoke throws ClassCastException.
@@ -53,6 +56,27 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runVariant();
+        } catch (ClassCastException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "variant " + this.variant + " received mismatched fields: " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private String describeFields() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runVariant() {
         switch (this.variant) {
             case 0:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
@@ -62,6 +86,7 @@
                 // The lambda captures the container, slot state, scope and w1_2 value from the
                 // fields and receives its continuation as its second argument.
                 D_2.v(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ClearCacheContinuationKt.clearCacheContinuation(appContainer, composableSlotState, coroutineScope, toaster, (kotlin.coroutines.Continuation) c), 3);
+                Log.d(TAG, "variant 0: launched cache-clearing continuation");
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.first;
@@ -69,6 +94,7 @@
                 Track track = (Track) this.third;
                 w1_2 toaster2 = (w1_2) this.fourth;
                 D_2.v(coroutineScope2, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new FavoriteTrackAction(appContainer2, track, coroutineScope2, toaster2).invoke((kotlin.coroutines.Continuation) c), 3);
+                Log.d(TAG, "variant 1: launched favorite track action");
                 return kotlin.Unit.INSTANCE;
             default:
                 IdentityHashMap identityHashMap = (IdentityHashMap) this.first;
@@ -85,9 +111,13 @@
                     Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
                     list = m_2.D0(keySet);
                 }
+                int snapshotSize = list.size();
+                Log.d(TAG, "default: snapshot of " + snapshotSize + " registered entries");
                 // Read once before the loop, so every entry receives the same T_2 value even if
                 // the commands change during the iteration.
                 T_2 playerCommands = customForwardingPlayer.y();
+                int notifiedCount = 0;
+                int skippedCount = 0;
                 Iterator<V_2> it = ((List<V_2>) list).iterator();
                 while (it.hasNext()) {
                     V_2 next = it.next();
@@ -102,16 +132,26 @@
                     // Only entries still registered receive the update.
                     if (isRegistered) {
                         next.M(playerCommands);
+                        notifiedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
+                Log.d(TAG, "default: pushed commands to " + notifiedCount + " of " + snapshotSize
+                        + " entries, " + skippedCount + " removed since snapshot");
                 // e(session, false) is called when c().j is true or when the player's c() is
                 // anything but 1. With j false and c() equal to 1 nothing happens here, and a null
-                // session is also skipped.
+                // session is also skipped. Each outcome is logged.
                 if (playbackService.c().j || player.c() != 1) {
                     u0_2 session = playbackService.mediaSession;
                     if (session != null) {
                         playbackService.e(session, false);
+                        Log.d(TAG, "default: refreshed media session after command update");
+                    } else {
+                        Log.w(TAG, "default: session update wanted but mediaSession is null, skipped");
                     }
+                } else {
+                    Log.d(TAG, "default: session update not needed (c().j false and player c() == 1)");
                 }
                 return kotlin.Unit.INSTANCE;
         }
